Every method that loads a static file gives back only the converted model. A caller that already holds a file therefore cannot find out whether it has changed without downloading and parsing the whole file again, and never sees the entity tag that came with it.

For each of the nine kinds of file, callers should be able to present the tag of the copy they hold and be told either that it is still current or what the new content and tag are. This should work on the plain path, without the suffix. Existing methods must keep their signatures and behaviour.

The methods without suffix, such as `getMutualStaticDataRealse` and `getAndroidStaticDataRelease`, each take only `fName` and return a `Single` of the bare model. Retrofit converts the body and hands over nothing else. The status code and the response headers are gone by the time the subscriber is called, so a caller has nothing to compare with the copy it already holds.

The class comment says that the Singles are cold and that each new subscription sends the request again. For files that probably change rarely, this means that every refresh asks for the whole body, even when it is identical to the last one. HTTP already has an answer for this: the client sends the entity tag of its copy in `If-None-Match`, and the server replies 304 without a body if the tag still matches. Nothing in these signatures lets a caller send that header or see that reply.

The methods that take `suffix` do not solve this. According to the class comment, they put it in the `d` query parameter, so that each distinct value gives a distinct URL for the same file. That helps to get past a stale intermediate copy, but it says nothing about whether the content differs. The comment also says that `StaticLoaderImpl` calls only the variants without suffix, so the bare path is the one worth extending.

I will therefore add one conditional method for each of the nine models, next to the bare method for the same file. Each takes `fName` exactly as its neighbour does, plus a nullable `etag` sent as `If-None-Match`, and returns `Single<Response<T>>` for the same model. The shared suffix `IfChanged` in the names makes clear at the call site that an answer without content is a normal outcome.

The return type has to be the full `Response`. If I kept `Single<MutualStaticData>` and only added the header, a 304 would count as an unsuccessful status and reach the subscriber as an `HttpException` through `onError`. The expected case would then look like a failure, and the new tag would still be lost after a 200. With `Response`, the caller reads `code()`, `body()` and the `ETag` header from one object.

Changing the existing methods to return `Response` would be shorter, but it would break callers. `StaticLoaderImpl` extends `BaseNetworkManager<StaticLoaderApi>` and is compiled against the present signatures. Purely additional methods leave it compiling and receiving what it gets today. The interface is probably implemented only by Retrofit's proxy; if a test has a handwritten fake, that fake will need the nine new members, which still has to be checked.

Nine near-identical methods invite the idea of a single generic one. Retrofit rejects a service method whose return type contains a type variable, because it needs the concrete type to choose a converter. The interface already follows the pattern of one method per model, so I stay with it. A default method in the interface that delegates to the others is not attractive either, since Retrofit expects the members of a service interface to carry its annotations.

An OkHttp interceptor that adds the header is another option, but it would have to store tags per URL, and the 304 would still arrive as an error in the existing methods. A separate `HEAD` request would show the tag, but a changed file would then cost two round trips, and the file could change between them. Sending the condition with the `GET` settles both questions in one exchange.

Take `fName` = `mutual.json`, where the server's current tag is `"a1"` and the caller already holds that version. Today `getMutualStaticDataRealse("mutual.json")` sends a plain `GET`, the server replies 200 with the whole file, and the subscriber gets a freshly parsed `MutualStaticData`. With the new method and `etag` = `"a1"`, quotes included, the same path is requested with `If-None-Match: "a1"`. A server that supports tags replies 304, and the subscriber gets a `Response` whose `code()` is 304 and whose `body()` is null.

Now let the file change, so that its tag becomes `"b2"`. The present method still returns only the new model. The new method, called again with `"a1"`, gets a 200 whose `body()` is the new `MutualStaticData` and whose `ETag` header is `"b2"`. The caller can store the model and the tag together and present `"b2"` next time.

On the first load there is no tag yet, which is why `etag` is nullable. Retrofit leaves out a header whose value is null, so the first call is an ordinary `GET` and needs no separate method. A server that does not support entity tags ignores the condition and replies 200 with the body. The caller then finds no `ETag` header, passes null again, and is no worse off than today.

The emission of `Response` has one consequence that callers must know about. Every HTTP status now arrives through `onSuccess`, so a 404 or a 500 is also emitted with a null body, whereas the model-only methods report it as an `HttpException`. A caller that treats any null body as "unchanged" would hide a real failure. The class comment therefore has to state this difference and ask for a check of `code()` or `isSuccessful`. Connection and conversion failures still go through `onError`.

The comment also has to say how the tag is passed. It is sent as given, so it must be the complete header value, including the quotes and any `W/` prefix, and it must come from a response for the same `fName`. The sentence about pairs that differ only in the suffix parameter needs a small adjustment, because each file now also has a third method that is not part of such a pair. The only imports needed are `retrofit2.Response` and `retrofit2.http.Header`, both from the library already in use.

A test should run the interface against a local mock server. It should pin down that a null tag produces no `If-None-Match` header, that a given tag arrives unchanged with its quotes, and that no `d` parameter is sent. It should also check that a 304 is emitted as a value with a null body, that a 200 exposes both the model and its tag, and that a 500 is emitted with `isSuccessful` false. Running the header and path checks for all nine methods is worthwhile, since a wrong annotation on one of them would still compile.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -21,9 +23,20 @@
  * and a "/" in it stays a path separator instead of being escaped to %2F; the result resolves
  * against the Retrofit base URL. Methods that take suffix send it as the "d" query parameter, so
  * each distinct suffix gives a distinct URL for the same file. The variants without suffix request
- * the bare path, and StaticLoaderImpl calls only those. The members of each pair differ only in
- * that parameter and share the model the body is converted into. The returned Singles are cold: no
- * request is made until subscription, and each new subscription sends the request again.
+ * the bare path, and StaticLoaderImpl calls only those. The members of each such pair differ only
+ * in that parameter and share the model the body is converted into. The returned Singles are cold:
+ * no request is made until subscription, and each new subscription sends the request again.
+ *
+ * The IfChanged variants also request the bare path, but send etag as the If-None-Match header, so
+ * that a server which supports entity tags can answer 304 without a body when the file is the same.
+ * A null etag leaves the header out. The value is sent as given, so it must be the complete ETag
+ * header of an earlier response for the same fName, including its quotes and any W/ prefix.
+ *
+ * These variants emit the whole Response, because the caller needs its status code and its ETag
+ * header. This changes how failures arrive: a 304, but also a 404 or a 500, is emitted through
+ * onSuccess with a null body, where the other methods signal an HttpException through onError.
+ * Callers must therefore check code() or isSuccessful before they use body(). Connection and
+ * conversion failures still arrive through onError.
  */
 interface StaticLoaderApi {
 
@@ -105,6 +118,15 @@
     fun getMutualStaticDataRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<MutualStaticData>
 
     /**
+     * Gets mutual static data unless the file still matches etag
+     * @param fName file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getMutualStaticDataIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<MutualStaticData>>
+
+    /**
      * Gets android static data
      * @param fName file name
      */
@@ -112,6 +134,15 @@
     fun getAndroidStaticDataRelease(@Path(value = "endPoint", encoded = true) fName: String): Single<AndroidStaticData>
 
     /**
+     * Gets android static data unless the file still matches etag
+     * @param fName file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getAndroidStaticDataIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<AndroidStaticData>>
+
+    /**
      * Gets mutual dictionary error messages data
      * @param fName endPoint file name
      */
@@ -119,6 +150,15 @@
     fun getMutualDictErrorsRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<GenderMutualError>
 
     /**
+     * Gets mutual dictionary error messages data unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getMutualDictErrorsIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<GenderMutualError>>
+
+    /**
      * Gets mutual side menu data
      * @param fName endPoint file name
      */
@@ -126,12 +166,30 @@
     fun getMutualSideMenuErrorsRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<SideMenuData>
 
     /**
+     * Gets mutual side menu data unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getMutualSideMenuErrorsIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<SideMenuData>>
+
+    /**
      * Gets new menu data
      * @param fName endPoint file name
      */
     @GET("{endPoint}")
     fun getNewMenuDataRelease(@Path(value = "endPoint", encoded = true) fName: String): Single<NewMenuData>
 
+    /**
+     * Gets new menu data unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getNewMenuDataIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<NewMenuData>>
+
 
     /**
      * Gets multi actions
@@ -140,6 +198,15 @@
     @GET("{endPoint}")
     fun getMultiActionsDataRelease(@Path(value = "endPoint", encoded = true) fName: String): Single<MultiActionData>
 
+    /**
+     * Gets multi actions unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getMultiActionsDataIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<MultiActionData>>
+
 
     /**
      * Gets general files data
@@ -149,6 +216,15 @@
     fun getMutualTerminalFaqRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<FaqItem>
 
     /**
+     * Gets general files data unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getMutualTerminalFaqIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<FaqItem>>
+
+    /**
      * Gets general android app version
      * @param fName endPoint file name
      */
@@ -156,11 +232,29 @@
     fun getAndroidVersionRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<AndroidVersion>
 
     /**
+     * Gets general android app version unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getAndroidVersionIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<AndroidVersion>>
+
+    /**
      * Gets black list phones
      * @param fName endPoint file name
      */
     @GET("{endPoint}")
     fun getBlackListPhonesRealse(@Path(value = "endPoint", encoded = true) fName: String): Single<BlackListPhones>
 
+    /**
+     * Gets black list phones unless the file still matches etag
+     * @param fName endPoint file name
+     * @param etag ETag header of the copy the caller holds, or null if there is none
+     * @return response with the data and its ETag, or code 304 and a null body if unchanged
+     */
+    @GET("{endPoint}")
+    fun getBlackListPhonesIfChanged(@Path(value = "endPoint", encoded = true) fName: String, @Header("If-None-Match") etag: String?): Single<Response<BlackListPhones>>
+
 
 }
